Digits and Enter pressed on a numeric keypad are treated as unknown keys, so a web page cannot use them to enter a channel number or confirm a choice. They should reach the page exactly as the ordinary digit keys and Enter do.

The switch on keyCode has a case for KEYCODE_DPAD_CENTER and KEYCODE_ENTER that sets chCode to 13 and chDesc to "Enter", and a digit case that builds its description as "num " plus chCode minus '0'. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER. None of them has a case, so they land in default, which only logs "Unknown key" and assigns neither chCode nor chDesc. The key still counts as consumed, as the comment above default says, so the press is swallowed without a useful translation.

For Enter, one more label on the existing case is enough, because the code and description should be identical. The digits need their own case: the keypad constants start from a different base, so the subtraction has to use KEYCODE_NUMPAD_0. I could rewrite keyCode to its main-row equivalent ahead of the switch, but then the log messages would report a key that was never pressed. A separate case keeps the received code intact and follows the layout already used here.

Take KEYCODE_NUMPAD_5, which is 149. Today it reaches default and is logged as "Unknown key -- 149". With the new case chCode becomes '0' + 5, which is 53, and chDesc becomes "num 5". KEYCODE_NUMPAD_ENTER, which is 160, is likewise unknown today and will give 13 and "Enter".

The keypad digits will count as digits whatever the NumLock state; on a set-top remote or a small keyboard that is probably what the user expects. The other keypad keys, such as the dot and the operators, stay in default, since no existing translation here obviously fits them. A test should pin both ends of the range, KEYCODE_NUMPAD_0 giving 48 and KEYCODE_NUMPAD_9 giving 57, together with keypad Enter, and check that an unlisted key such as KEYCODE_NUMPAD_DOT still falls through to default.

@@ -110,6 +110,7 @@
             break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
             chCode = 13;
             chDesc = "Enter";
             break;
@@ -164,6 +165,23 @@
             // KEYCODE_0 to KEYCODE_9 are consecutive, so this gives the character code of the
             // digit: KEYCODE_5 yields '0' + 5, which is 53, and the description "num 5".
             chCode = '0' + (keyCode - KeyEvent.KEYCODE_0);
+            chDesc = "num " + (chCode - '0');
+            break;
+        }
+        // 数字小键盘按键与普通数字键上报相同的键码和描述
+        case KeyEvent.KEYCODE_NUMPAD_0:
+        case KeyEvent.KEYCODE_NUMPAD_1:
+        case KeyEvent.KEYCODE_NUMPAD_2:
+        case KeyEvent.KEYCODE_NUMPAD_3:
+        case KeyEvent.KEYCODE_NUMPAD_4:
+        case KeyEvent.KEYCODE_NUMPAD_5:
+        case KeyEvent.KEYCODE_NUMPAD_6:
+        case KeyEvent.KEYCODE_NUMPAD_7:
+        case KeyEvent.KEYCODE_NUMPAD_8:
+        case KeyEvent.KEYCODE_NUMPAD_9: {
+            // The keypad codes are consecutive too, but start from their own base. The digit is
+            // reported whatever the NumLock state.
+            chCode = '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
             chDesc = "num " + (chCode - '0');
             break;
         }
